When a status change leaves the video menu with no options, the list just goes blank and the screen hosting it is never told. Let the host optionally react to that moment, for example by closing the menu. Hosts that don't opt in must see no difference.

At the moment a rebuild ends with setData on the attached adapter, fed by getMenuItems for the stored confInstType, rawUserId, userId and comesFrom. Nothing looks at the outcome. If the stored user no longer has any applicable option, the adapter probably receives an empty list and the menu stays open with no rows. The handler is the one place that knows a rebuild has just happened, so the host has no good moment to check for itself.

I want the handler to accept an optional Runnable and run it after a rebuild that leaves the adapter empty. Dismissing the menu directly from here is the alternative, but the handler works with a list and an adapter, not with the sheet around them, and another host may prefer a placeholder to closing. A plain Runnable is enough, since the only message is that nothing is left to show. I read the count through getItemCount on the RecyclerView's adapter rather than inspecting the result of getMenuItems, because what matters is what the list displays. This relies on setData replacing the items synchronously and on the adapter adding no header row; both are probably so, but worth checking.

Take a rebuild that yields three items: today the adapter gets three, and with the callback set it still gets three and the callback stays silent. With a rebuild that yields zero items, today the adapter gets zero and that is all; afterwards the count is 0 and the callback runs once for that rebuild. A second empty rebuild runs it again, so the setter's comment has to say so. With no list attached there is no rebuild and therefore no call.

The callback should come last, because a host may well detach the list from inside it, and nothing after that point should touch the list. ZmVideoMenuFragment sets the user and attaches its list but supplies no callback, so the field stays null and its behaviour is unchanged until it opts in. Passing null turns the notice off again. A test should pin down silence for a non-empty rebuild, one call per empty rebuild, and an empty rebuild without a callback completing quietly.

@@ -32,6 +32,18 @@
     private long rawUserId;
     private long userId;
     private int comesFrom;
+    /**
+     * Null when nobody wants to know that the menu ran out of items.
+     */
+    private Runnable menuEmptyCallback;
+
+    /**
+     * Sets what to run after a status change has rebuilt the attached list and left it without
+     * items. It runs after every such rebuild, not only the first; null turns it off.
+     */
+    public void setMenuEmptyCallback(Runnable callback) {
+        menuEmptyCallback = callback;
+    }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
         recyclerViewRef = new WeakReference<>(recyclerView);
@@ -82,6 +94,10 @@
         if (recyclerView != null && recyclerView.getAdapter() instanceof ZmBaseMenuActionSheetAdapter) {
             ((ZmBaseMenuActionSheetAdapter<SelectableOption>) recyclerView.getAdapter())
                     .setData(ZmVideoMenuFragment.getMenuItems(confInstType, rawUserId, userId, comesFrom));
+            // Kept last: the callback may close the menu and detach the list.
+            if (menuEmptyCallback != null && recyclerView.getAdapter().getItemCount() == 0) {
+                menuEmptyCallback.run();
+            }
         }
     }
 }
